The account screen only loads balances when its view is first created or when the user pulls down to refresh. When someone applies for cash, shakes for points or opens another page from here and then comes back, the old balances stay on screen. The daily sign-in button has a similar problem. Its state is read once, so if the screen stays open past midnight the button stays disabled, and the user cannot sign in for the new day without leaving the screen. Whenever the screen comes back into view, it should show current balances and the correct sign-in state for today.

Today the fragment fetches fresh data in two places only. initView calls getUserInfo and getMessage once, right after the view is inflated and bound. The pull-down handler repeats those two requests. onResume does nothing useful for the display. It calls UserInfoDao.instance(context).isUserLoginIn() and ignores the result. setSignBtn, which reads today's flag from appDataSP and enables or disables signImgBtn, is called from setListener during creation and again after a successful sign-in response under code 3.

That gives two visible gaps. Several entries on this screen open other pages through UIHelper.showSimpleBack: apply cash, shake for points, mentoring, income list and settings. Apply cash and shake very likely change the balances that moneyTv, personMoneyTv and inviteMoneyTv show. When the user returns, nothing re-requests uinfo, so the old figures stay until a manual pull-down. The sign-in key is TimeFormatUitl.getToday() plus userInfo.getId(). That key changes at midnight, but nothing re-reads it, so a button disabled yesterday stays disabled today.

Take an example. The user signed in on day D, so the flag for D plus id is true and the button is disabled. The screen stays open into day D+1. Right now the button stays disabled until the view is destroyed and rebuilt. With the new behaviour, coming back into view re-runs setSignBtn. The key for D+1 plus id has no entry and falls back to false, so the button shows sign_no_btn and is enabled. In the same way, after returning from the apply-cash page, a uinfo request goes out under code 1. Its handler replaces userInfo and calls setUserInfo, so the new money value appears without a pull.

"Coming back into view" can happen in two ways. The activity, or the fragment with it, can be paused and resumed, which covers returning from the pages opened through showSimpleBack and WebViewDetail. The home screen also switches tabs, and it keeps a mineFragment reference and checks for an existing UserCenterFragment. That probably means it switches by showing and hiding fragments. Hiding and showing does not call onResume. It calls onHiddenChanged. So I want both callbacks to lead to one private method that re-runs setSignBtn and then getUserInfo. Putting the logic straight into onResume alone would miss tab switches. Overriding only onHiddenChanged would miss returns from other activities.

The notice is deliberately left out of this refresh. The notice is general and not tied to actions taken on other pages. Restarting the scroll of ScrollText on every tab switch would also be distracting. The pull-down still refreshes both, as before.

The first onResume after onCreateView needs care. initView has just sent the uinfo request, and a refresh in that same onResume would send a second identical request at startup. I add a boolean field that onCreateView sets to true just before returning. The first onResume clears it instead of refreshing. Every later resume refreshes. Setting the flag in onCreateView rather than in a field initializer matters. If the view is destroyed and recreated, initView runs again and has its own requests in flight, so the next resume should be skipped again.

The views are unbound by ButterKnife.reset in onDestroyView. setSignBtn writes to signImgBtn, and the code 1 handler touches minePullRefreshScroview. So the refresh method returns early when getView() is null, which can happen if onHiddenChanged arrives while the view is gone. The existing isUserLoginIn call in onResume stays in place and still runs first, so whatever side effect it has is unchanged.

Some other cases still need handling. The code 1 handler always calls minePullRefreshScroview.onRefreshComplete(). When no pull is in progress, that call is probably a no-op in the pull-to-refresh library. If the fragment is hidden while the activity resumes, onResume still refreshes even though the tab is not visible. That costs one extra request and causes no wrong display, so I accept it rather than add hidden-state checks. The refresh reuses getUserInfo, which replaces the shared paramMap before requestPost, so it cannot mix parameters with a sign-in request that is in flight. A successful refresh also replaces userInfo, and later sign-in keys keep using its id. onHiddenChanged is not called when a fragment is first added, only when its hidden state changes, so startup still sends exactly the two requests from initView.

Comments need updating as well. The header comment describes when data is requested, so it should mention the refresh on return. The comment in setSignBtn about the key changing on a new day is now accurate in practice, and it should say where the re-read comes from. The comment on isTodayHasSign still holds as written. No public member changes. setNoticeItemClick and the AvatorItemClick interface, which the home activity uses, stay exactly as they are.

A test around the home screen should check three things. Opening the user tab sends one uinfo request, not two. Switching to another tab and back sends another uinfo request. When the stored flag exists for yesterday's key but not today's, showing the screen again leaves signImgBtn enabled with the unsigned image.

@@ -5,7 +5,9 @@
  * fresh user info and for the notice; setListener wires the clicks and the pull-down refresh.
  * Results come back to handleMessage keyed by the code given to requestPost (1, 2 or 3), which
  * refreshes userInfo, shows or hides the notice, or records today's sign-in. Sign-in state is kept
- * in appDataSP under today's date plus the user id.
+ * in appDataSP under today's date plus the user id. Whenever the screen comes back into view,
+ * either by resuming or by being shown again after its tab was hidden, the balances are requested
+ * again and the sign-in button is re-read for the current day.
  */
 package com.torvitro.fragment;
 
@@ -89,6 +91,11 @@
      * Rewritten by setSignBtn each time from the stored flag for today.
      */
     boolean isTodayHasSign = false;
+    /**
+     * Set when the view is created, because initView has just sent the requests; the first
+     * onResume after that clears it instead of refreshing a second time.
+     */
+    private boolean skipNextResumeRefresh = false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -99,6 +106,9 @@
         ButterKnife.inject(this, view);
         initView(view);
         setListener();
+        // initView has already requested fresh data, so the resume that follows creation must
+        // not request it again.
+        skipNextResumeRefresh = true;
         return view;
     }
     @Override
@@ -128,6 +138,34 @@
         super.onResume();
         // Called only for its effect; the value it returns is not used here.
         UserInfoDao.instance(context).isUserLoginIn();
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+        } else {
+            refreshOnShow();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs by hiding and showing fragments does not resume them, so being shown
+        // again refreshes here as well.
+        if (!hidden) {
+            refreshOnShow();
+        }
+    }
+
+    /**
+     * Brings the screen up to date when it comes back into view: balances may have changed on a
+     * page opened from here, and the day may have changed since the sign-in button was set.
+     */
+    private void refreshOnShow() {
+        // The views are reset in onDestroyView; without a view there is nothing to update.
+        if (getView() == null) {
+            return;
+        }
+        setSignBtn();
+        getUserInfo();
     }
 
     /**
@@ -190,6 +228,8 @@
     private void setSignBtn(){
         // Given a date string D from getToday and user id 42, the key is D followed by "42"; on a
         // new day the key changes, the lookup falls back to false and the button is enabled again.
+        // refreshOnShow runs this again, so a screen left open past midnight picks up the new day
+        // when it comes back into view.
         isTodayHasSign = appDataSP.getBoolValue(TimeFormatUitl.getToday()+userInfo.getId(),false);
         if(isTodayHasSign){
             signImgBtn.setImageResource(R.drawable.sign_has_btn);
